Textures loaded this way get their mipmaps from the driver's generic mipmap builder, which averages color and alpha separately. When an image has fully transparent areas whose stored color is black or arbitrary, that hidden color bleeds into the smaller levels. Cut-out and soft-edged textures then show dark fringes or halos whenever they are seen from far away or at a steep angle. On odd-sized images the result also depends on the driver. Mip levels should keep the color of the visible texels at transparent edges, and they should be the same on every driver.

Today `upload` binds the texture and sets the level range, LOD range and wrap modes. It resets the unpack state, sends level 0 with `glTexImage2D` and then calls `GL30.glGenerateMipmap` to fill levels 1 to `levels - 1`. That call averages each channel on its own. Alpha is treated like a fourth color channel, and red, green and blue take no notice of how opaque the texels they come from are.

This is harmless when `lumaToAlpha` is on. In that case the loop in `load` has already set every texel's RGB to 255, so averaging white with white stays white, and only alpha changes from level to level. When `lumaToAlpha` is off, the texture keeps whatever RGB STB decoded. Image editors commonly store fully transparent pixels as black, or as leftover color from whatever was there before. A plain average then pulls the stored color of invisible texels into the visible ones next to them.

A small example shows the size of the effect. Take a 2x1 image with an opaque red texel (255,0,0,255) next to a transparent black one (0,0,0,0). `levels` is 2, and level 1 is a single texel. A per-channel average gives about (128,0,0,128). Drawn with ordinary non-premultiplied blending, that is half-transparent dark red, a visible dark fringe around every cut-out edge once the sampler reaches that level. The wanted level-1 texel is (255,0,0,128): the red keeps its brightness and only the coverage halves.

A second weakness is that the spec leaves the filter used by `glGenerateMipmap` to the implementation. For non-power-of-two sizes like the 300-wide case in the existing comment, drivers differ in which source texels feed the smaller levels. The same resource can therefore look slightly different from one machine to the next.

I want to build the chain myself on the CPU and upload each level with `glTexImage2D` at its level index. Each level comes from the one above it. Color is weighted by alpha: every channel is the sum of channel times alpha, divided by the summed alpha and rounded. Alpha is the plain rounded mean over the texels in the block. When every texel in the block is fully transparent, the weights are all zero. In that case I fall back to the plain mean of the colors, so the result stays defined and the color of fully transparent areas stays what it was.

I also considered other ways that the code itself suggests. One is to premultiply the RGB by alpha in `load`, beside the luminance loop, and keep `glGenerateMipmap`. That would fix the bleeding, but it would change what the texture holds. The blending in whatever draws these textures would then have to change to a premultiplied blend function, and that lies outside this class. A second is to bleed edge color into the transparent texels before upload. That only masks the problem, because it still leaves the driver's filter choice in charge of odd sizes. Weighting per level keeps the stored format exactly as today: straight RGBA8 with the same level 0.

For odd sizes I use a box whose span is worked out from integer ratios rather than a fixed 2x2. Each destination texel x covers source columns from `x * sw / dw` up to `(x + 1) * sw / dw`, exclusive, and rows the same way. With `dw = max(1, sw >> 1)`, a span is always at least one texel and at most three, so no source column or row is ever skipped. A 3-wide row going to 1 averages all three columns. A dimension that is already 1 keeps its single row while the other one keeps halving. Since a block holds at most 9 texels, sums like 9·255·255 fit easily in an `int`.

The loop that uploads levels by hand has to produce exactly `levels - 1` further images, or the texture is left mipmap-incomplete against the `GL_TEXTURE_MAX_LEVEL` set just above it. The current count goes through `Math.log` ratios, and those are not guaranteed to come out exact at powers of two. I am replacing it with `32 - Integer.numberOfLeadingZeros(Math.max(w, h))`, which is floor(log2)+1 computed in integers. It gives the same values as the comment's examples. For 256, numberOfLeadingZeros is 23, so the count is 9. For 300 it is also 9. Halving 300 with a floor of 1 gives 150, 75, 37, 18, 9, 4, 2, 1, so level 8 is 1x1 as it should be. For 256x128 the short side reaches 1 early and stays there while the long side reaches 1 at level 8.

On memory, the chain builder allocates each level with `MemoryUtil.memAlloc`, as `load` does for its buffers. It frees the previous level once the next one is built, and it frees the last one in a `finally` block. It must never free the buffer it was given for level 0. On the direct path that buffer is STB's, which the `finally` in `load` frees. On the queued path it is the copy that the lambda frees after `upload` returns. So I compare against the base buffer before every free. The unpack settings already set for level 0 remain in effect for the later levels, and a row length of 0 with alignment 4 suits tightly packed RGBA at any width.

Other parts of the file have to follow. `GL30` is no longer used, so its import goes. The header comment says upload "has GL build the rest", which becomes false, so I rewrite that sentence. The class Javadoc should say how the chain is built. The comment above `setFilter(true, true)` about "the chain built above" stays true as it is. The anisotropy block and the wrap setup do not change.

Callers see nothing different in shape. `Tex` still registers `new CosmicTexture(rl, LUMA_ALPHA.contains(rl), TILED.contains(rl))`, and the render test still finds a `CosmicTexture` under each location. Level 0 is byte-for-byte the same as before. Luma-to-alpha textures come out the same apart from rounding differences between my box filter and the driver's. Only the lower levels of textures that have real transparency look different, and that is the intended difference.

The test should pin down the 2x1 case: opaque red next to transparent black must give a level-1 texel of (255,0,0,128). With my rounding, (65025 + 127) / 255 is 255 for red and (255 + 1) / 2 is 128 for alpha. A fully transparent block should keep its plain color mean with alpha 0. A 3x3 image should reduce to one texel that averages all nine. Probably the simplest way to reach this from a client test is to read level 1 back with `glGetTexImage` after loading a small resource.

@@ -2,9 +2,10 @@
  * Decodes an image resource with STB into RGBA bytes, optionally turns each pixel's luminance into
  * alpha over white, and uploads the result as a mipmapped texture. load reads and decodes the
  * image, then calls upload at once on the render thread, or queues it with a private copy of the
- * pixels. upload binds this texture's id, sets the level, LOD and wrap ranges, uploads level 0 and
- * has GL build the rest. load's finally block frees both native buffers, so a queued upload must
- * never read them.
+ * pixels. upload binds this texture's id, sets the level, LOD and wrap ranges, uploads level 0,
+ * then builds every further level on the CPU from the one above it, weighting color by alpha,
+ * and uploads each in turn. load's finally block frees both native buffers, so a queued upload
+ * must never read them, and the mip builder never frees the level-0 buffer it is handed.
  */
 package dev.doomsday.client.render;
 
@@ -25,7 +26,6 @@
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
-import org.lwjgl.opengl.GL30;
 import org.lwjgl.stb.STBImage;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -33,7 +33,8 @@
 /**
  * Loads an image into a GPU texture with a full mipmap chain, trilinear filtering and
  * (where supported) up to 8x anisotropy. Optionally folds the image's luminance into
- * alpha, leaving the color white.
+ * alpha, leaving the color white. The chain is built here rather than by the driver, with
+ * alpha-weighted color, so transparent texels cannot darken visible edges at lower levels.
  */
 public class CosmicTexture extends AbstractTexture {
     private final ResourceLocation location;
@@ -112,8 +113,9 @@
         int id = getId();
         GlStateManager._bindTexture(id);
         // This counts levels down to 1x1 from the larger side: 256x128 gives floor(log2 256) = 8,
-        // so 9 levels, and 300 wide gives floor(8.23) = 8, also 9.
-        int levels = 1 + (int) Math.floor(Math.log(Math.max(w, h)) / Math.log(2));
+        // so 9 levels, and 300 wide gives floor(8.23) = 8, also 9. It is computed in integers so
+        // the count is exact, since every level up to it is built and uploaded by hand below.
+        int levels = 32 - Integer.numberOfLeadingZeros(Math.max(w, h));
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels - 1);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MIN_LOD, 0);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LOD, levels - 1);
@@ -126,7 +128,7 @@
         GlStateManager._pixelStore(GL11.GL_UNPACK_SKIP_ROWS, 0);
         GlStateManager._pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+        uploadMipChain(pixels, w, h, levels);
         // Anisotropy is set only when the extension is present, and then to 8 or the driver's
         // maximum, whichever is smaller.
         if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
@@ -137,4 +139,75 @@
         // which the chain built above relies on.
         setFilter(true, true);
     }
+
+    /**
+     * Builds and uploads levels 1 to levels - 1, each from the level above. The base buffer
+     * belongs to the caller and is never freed here; every buffer allocated here is freed.
+     */
+    private static void uploadMipChain(ByteBuffer base, int w, int h, int levels) {
+        ByteBuffer src = base;
+        int sw = w, sh = h;
+        try {
+            for (int level = 1; level < levels; level++) {
+                int dw = Math.max(1, sw >> 1), dh = Math.max(1, sh >> 1);
+                ByteBuffer dst = MemoryUtil.memAlloc(dw * dh * 4);
+                downsample(src, sw, sh, dst, dw, dh);
+                if (src != base) {
+                    MemoryUtil.memFree(src);
+                }
+                src = dst;
+                sw = dw;
+                sh = dh;
+                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA8, sw, sh, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, src);
+            }
+        } finally {
+            if (src != base) {
+                MemoryUtil.memFree(src);
+            }
+        }
+    }
+
+    /**
+     * Box-filters one RGBA level into the next. Each destination texel covers the source columns
+     * x*sw/dw up to (x+1)*sw/dw and the matching rows, so odd sizes lose no row or column. Color is
+     * weighted by alpha so fully transparent texels add nothing to it; a block with no coverage at
+     * all keeps the plain mean of its colors. Alpha is the plain rounded mean.
+     */
+    private static void downsample(ByteBuffer src, int sw, int sh, ByteBuffer dst, int dw, int dh) {
+        for (int y = 0; y < dh; y++) {
+            int y0 = y * sh / dh, y1 = (y + 1) * sh / dh;
+            for (int x = 0; x < dw; x++) {
+                int x0 = x * sw / dw, x1 = (x + 1) * sw / dw;
+                int n = 0, a = 0, r = 0, g = 0, b = 0, wr = 0, wg = 0, wb = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    for (int sx = x0; sx < x1; sx++) {
+                        int o = (sy * sw + sx) * 4;
+                        int pr = src.get(o) & 255;
+                        int pg = src.get(o + 1) & 255;
+                        int pb = src.get(o + 2) & 255;
+                        int pa = src.get(o + 3) & 255;
+                        r += pr;
+                        g += pg;
+                        b += pb;
+                        wr += pr * pa;
+                        wg += pg * pa;
+                        wb += pb * pa;
+                        a += pa;
+                        n++;
+                    }
+                }
+                if (a > 0) {
+                    r = (wr + a / 2) / a;
+                    g = (wg + a / 2) / a;
+                    b = (wb + a / 2) / a;
+                } else {
+                    r = (r + n / 2) / n;
+                    g = (g + n / 2) / n;
+                    b = (b + n / 2) / n;
+                }
+                int o = (y * dw + x) * 4;
+                dst.put(o, (byte) r).put(o + 1, (byte) g).put(o + 2, (byte) b).put(o + 3, (byte) ((a + n / 2) / n));
+            }
+        }
+    }
 }
